When a MIFARE Classic 1K tag is inspected, the class reads the directory sectors but only keeps one fact: whether the MAD flag is set. The directory also says which sectors hold NDEF data, and that part is parsed and then dropped. Callers cannot find out which sectors the directory reserves for NDEF, or how many message bytes those sectors hold, before they write or read. Once the tag info has been read, the tag should report those sectors and their combined data capacity. This information should be cleared whenever a new read or write is set up.

After every write or user-data read setup, the tag requests blocks 1 to 3. parseDataBlocks then receives that 48-byte reply, builds a Mad1Sector from it and keeps only the result of isMad1(). That result is bit 7 of byte 41 of the reply. If the flag is set, each sector gets a key index, readComplete is set, and the Mad1Sector instance is thrown away. Mad1Sector already copies bytes 2 to 31 of the reply into madApps. It also declares a set of two-byte application ids, aidNdef among them, as {3, 225}. Nothing in the class reads madApps or any of those ids. The directory's real content, which sector belongs to which application, is parsed and never used.

That matters because the tag already reasons about NDEF capacity in sectors. sectorDataSize is 48, which is three data blocks per sector. The blank-tag layout in buildSectorData can place at most 15 × 48 = 720 message bytes. A caller that has just had a MAD-formatted tag read can learn from isMad1 that a directory exists. It cannot ask which sectors that directory marks as NDEF, or how many message bytes that leaves room for. The only size check, supportsNdef, compares the message against blockCount × blockSize minus an offset, so it does not look at the directory at all. The missing piece is small and lives entirely in this class: decode the directory entries that are already parsed, and make the result available.

In Mad1Sector I plan a getAid(int sector) helper. It returns the two-byte entry for sectors 1 to 15, and the empty id for anything outside that range. Beside it goes a getNdefSectors() method that collects every sector whose entry equals aidNdef. madApps holds 30 bytes, so the loop runs to madApps.length / 2, which is 15, and the first pair belongs to sector 1. I compare with Arrays.equals against the existing aidNdef constant rather than spelling out the bytes again, so the id is written down in only one place. Both methods stay package-private, like isMad1(), because the nested class is an internal parser.

On the tag I plan a madNdefSectors field, a list of Integer initialised at its declaration so the constructor stays as it is. There are also two public read-only accessors. getMadNdefSectors returns a copy, so callers cannot change the tag's state through it. getMadNdefCapacity returns the list size times sectorDataSize. That reuses the field that already defines per-sector message bytes, so if someone changes sectorDataSize, the reported capacity follows along with buildSectorData.

The list has to follow the same lifecycle as isMad1. The field comment says isMad1 is set only by parseDataBlocks and cleared by each write or user-data read setup. So parseDataBlocks clears the list first, next to host.clearAuthState(). It fills the list only inside the existing branch where isMad1 is true. writeNdefMessage, setReadUserDataParameters and setWriteUserDataParameters each clear it right where they already reset isMad1 to false. This way a reply of the wrong length, or a directory without the flag, leaves the list empty, and a value from an earlier tag never carries over into a new operation. The comment in setReadUserDataParameters about isMad1 being reset so the next parseDataBlocks decides it afresh gets widened to cover the sector list as well.

Inside parseDataBlocks I keep the Mad1Sector in a local variable rather than building it twice. The flag then comes from mad.isMad1(), which is the same call as today. The key assignment loop is untouched. After it, the NDEF sectors are added and logged in the same printf style the method already uses. The existing log lines, the readComplete handling and the order of the assignKeyToSector calls all stay as they are.

I considered using the decoded list to drive behaviour directly. One option was to assign THIRD_KEY only to sectors marked NDEF. Another was to make supportsNdef refuse a message larger than the directory's capacity. Both would change what current callers get. Key assignment would differ for tags whose directory lists fewer than 15 NDEF sectors, and supportsNdef would start rejecting writes it accepts today. The request is for information, not a policy change. So I expose the data and leave the decisions to callers that want them.

A worked example uses the layout this class writes itself. appendMad1SectorOData emits a first block of 20, 1 followed by seven pairs of 3, 225, then a second block of eight more 3, 225 pairs. Bytes 2 to 31 of the reply are therefore fifteen copies of {3, 225}. The third block's byte 9, which is byte 41 overall, is 193, so bit 7 is set and isMad1 is true, as it is today. With the new lines, getMadNdefSectors returns sectors 1 through 15 and getMadNdefCapacity returns 15 × 48 = 720. That matches the limit buildSectorData's comment states for a blank-tag layout. Today both values simply do not exist.

A second example is a directory whose first two entries are 3, 225 and whose other thirteen entries are 0, 0, with the flag bit set. Today the tag only records isMad1 as true. With the new lines the list is [1, 2] and the capacity is 96. If the same tag were read with byte 41 equal to 0x41, bit 7 would be clear. isMad1 would be false, no keys would be assigned, and the list would stay empty with a capacity of 0, even though the entries name NDEF sectors. I think that is correct: without the flag the bytes are not known to be a directory.

Edge cases are limited. getAid guards sector 0 and numbers above 15, so a future caller cannot index past madApps. An entry with swapped bytes, 225, 3, does not count as NDEF, because the comparison is exact against aidNdef. Entries such as {1, 0} or {2, 0} are skipped, since they belong to other applications. getNdefSectors returns a fresh list each time, and the tag copies again on the way out, so the stored list is never shared.

A test should feed parseDataBlocks the 48 bytes that appendMad1SectorOData produces and expect sectors 1 to 15 and a capacity of 720. It should use a hand-built directory with only sectors 1 and 2 marked and expect [1, 2] and 96. It should also send a reply of the wrong length, and one with bit 7 of byte 41 clear, and expect an empty list in both. One more check: after a successful parse, calling setReadUserDataParameters or writeNdefMessage should empty the list again. Finally, the test should confirm that the keys passed to assignKeyToSector are the same as before for the full-directory case.

@@ -28,6 +28,11 @@
      * onCardReady's path and whether reads drop earlier sector data.
      */
     boolean isMad1;
+    /**
+     * Sector numbers, 1 to 15, that the directory read by parseDataBlocks assigns to NDEF. It is
+     * filled only when isMad1 is set and cleared wherever isMad1 is cleared.
+     */
+    List<Integer> madNdefSectors = new ArrayList<Integer>();
     /**
      * Holds one FrameQueue per sector, with the data blocks as frames and the trailer as payload.
      */
@@ -152,10 +157,12 @@
         ScannerHandler.log.printBytes(data);
 
         host.clearAuthState();
+        this.madNdefSectors.clear();
 
         if (data.length == 48) {
             ScannerHandler.log.print("TagMifare1k.parseTagDataInfoBlocks length correct\n");
-            this.isMad1 = new Mad1Sector(data.clone()).isMad1();
+            Mad1Sector mad = new Mad1Sector(data.clone());
+            this.isMad1 = mad.isMad1();
             ScannerHandler.log.printf("TagMifare1k.parseTagDataInfoBlocks isMAD1 found %b\n", this.isMad1);
 
             if (this.isMad1) {
@@ -167,6 +174,8 @@
                         host.assignKeyToSector(i, Arrays.asList(BasicTag.ALL_KEYS).indexOf(BasicTag.THIRD_KEY));
                     }
                 }
+                this.madNdefSectors.addAll(mad.getNdefSectors());
+                ScannerHandler.log.printf("TagMifare1k.parseTagDataInfoBlocks NDEF sectors %s\n", this.madNdefSectors);
             }
             this.readComplete = true;
         } else {
@@ -188,6 +197,7 @@
         this.writeBlockCount = offset;
         this.blockCount = 64;
         this.isMad1 = false;
+        this.madNdefSectors.clear();
         this.isEmulated = false;
 
         setReadTagInfoParameters(1, 3);
@@ -229,10 +239,11 @@
         if (this.startBlock < 1) this.startBlock = 1;
         ScannerHandler.log.print("TagMifare1k.readUserData before read UD we need to know tag data layout\n");
 
-        // isMad1 is reset so that the coming parseDataBlocks decides it afresh. ndefEnabled stays
-        // set until onNdefReadPrepared clears it.
+        // isMad1 and the NDEF sector list are reset so that the coming parseDataBlocks decides
+        // them afresh. ndefEnabled stays set until onNdefReadPrepared clears it.
         this.ndefEnabled = true;
         this.isMad1 = false;
+        this.madNdefSectors.clear();
 
         setReadTagInfoParameters(1, 3);
     }
@@ -312,6 +323,7 @@
         ScannerHandler.log.print("TagMifare1k.writeNDEFMessage before writing NDEF we need to know tag data layout\n");
         this.hasNdefData = true;
         this.isMad1 = false;
+        this.madNdefSectors.clear();
 
         setReadTagInfoParameters(1, 3);
     }
@@ -420,6 +432,22 @@
         }
         ScannerHandler.log.printf("total bytes read from memory: %d\n", allBytesCount);
         return ndefData.toByteArray();
+    }
+
+    /**
+     * Returns a copy of the sector numbers, 1 to 15, that the tag's directory marks as NDEF
+     * sectors. The list is empty until parseDataBlocks has read a directory with the MAD flag set.
+     */
+    public List<Integer> getMadNdefSectors() {
+        return new ArrayList<Integer>(this.madNdefSectors);
+    }
+
+    /**
+     * Returns the message bytes the directory's NDEF sectors hold, sectorDataSize for each, or 0
+     * when no directory with the MAD flag has been read.
+     */
+    public int getMadNdefCapacity() {
+        return this.madNdefSectors.size() * sectorDataSize;
     }
 
     @Override
@@ -465,6 +493,31 @@
         boolean isMad1() {
             return testBit(this.madInfoByte, 7).booleanValue();
         }
+
+        /**
+         * Returns the two-byte directory entry of a sector from 1 to 15; the first pair of
+         * madApps belongs to sector 1. Sector 0 or a number beyond the table gives the empty id.
+         */
+        byte[] getAid(int sector) {
+            if (sector < 1 || sector > this.madApps.length / 2) {
+                return aidEmpty.clone();
+            }
+            int offset = (sector - 1) * 2;
+            return Arrays.copyOfRange(this.madApps, offset, offset + 2);
+        }
+
+        /**
+         * Returns, in ascending order, the sectors whose directory entry equals aidNdef.
+         */
+        List<Integer> getNdefSectors() {
+            List<Integer> ndefSectors = new ArrayList<Integer>();
+            for (int sector = 1; sector <= this.madApps.length / 2; sector++) {
+                if (Arrays.equals(getAid(sector), aidNdef)) {
+                    ndefSectors.add(Integer.valueOf(sector));
+                }
+            }
+            return ndefSectors;
+        }
     }
 
 }
